Some replies finish without the caller ever hearing back. A successful reply with a blank data field triggers neither onSuccess nor onError, and neither does a failed reply without a message, or a reply without a status when the style defines no token-lose value. A screen waiting on either callback then never settles. A success with absent or blank data should deliver an empty list. This also applies to absent data that is reported as an error today. Every failure should deliver a non-blank error text where ExceptionHandle supplies one. Expired-token replies should still be announced only through RxBus.

The function keeps its outcome in two nullable variables, result and error, which both start as null. The header comment promises that at most one callback runs, and the comment in the success branch admits that a blank data field leaves both variables null, so neither callback fires. A caller that shows a progress indicator until onSuccess or onError arrives has nothing to react to. I want silence to be reserved for one deliberate case, the expired token, and to close the other ways of reaching it.

The first way is the success branch. It assigns result only when dataString is not empty, so a server that sends a blank string for "no rows" gets no callback. An absent field behaves differently: getString probably returns null there, the direct trim() call then throws, and the catch that the header describes turns this into an error. Both replies carry the success status and mean that there is nothing to list, so both should give an empty list.

The second way is the failure branch, which copies the message field straight into error. If the field is absent, getString probably returns null again and error stays null. A blank message is slightly different, because error is then a blank string, which tells the user nothing. The third way is the guard around that assignment. It compares status with tokenLoseStatusValue without checking that the style defines such a value, although the logging block above it does check. When the reply has no status and the style has no token-lose value, both sides are null, so the reply is taken for an expired token.

Take a style whose success value is "1" and which has no token-lose value. A reply with status "1" and blank data gives an empty dataString today, the inner condition is false, and result stays null. With the new lines, parseListData159 receives the empty string and returns an empty list, so result is set. For a reply without a status or a message, status is null and the guard null != null is false today, so error is never assigned. With the new lines tokenLost is false because no token-lose value exists, and failureMessage159 takes its text from ExceptionHandle.

I compute tokenLost once, right after reading status, and use it both for posting the event and for skipping the error. The two decisions then cannot disagree about what an expired token is. If a style uses the same value for success and token loss, the event is still posted and the success branch still parses the data, because the order of those checks does not change.

I considered calling onError for an expired token as well, which would give every request a callback. The existing comment on the failure branch excludes expiry from errors on purpose, and a subscriber to TokenLose probably already sends the user to log in. A second message on top of that would be a behaviour change of its own, so I leave that case alone and state it in the header comment.

For the missing message I prefer ExceptionHandle to a fixed string. Transport failures and exceptions already get their text there, so wording stays in one place. I pass it an IllegalStateException that names the message field. The text it returns for that type is probably its generic one, which still has to be checked. A message with visible characters passes through untouched, including any surrounding spaces.

The empty result is a new ArrayList rather than emptyList(). A data field of "[]" probably yields a mutable list from parseArray, and a caller that appends to what it receives should not fail only because the field was blank. parseArray may also return null for the literal text "null", so its result falls back to an empty list too. Malformed or non-array text is still handed to parseArray as before. The two helpers are private top-level functions, which an internal inline function may call, and they carry the same 159 suffix so that they do not get confused with similar helpers in the package.

A test should pin down that success with blank, absent and "[]" data each calls onSuccess once with an empty list, and that a filled array still arrives with its elements. It should check that a failure with a message delivers exactly that message, and that an absent or blank message delivers the ExceptionHandle text. It should also cover a missing status both with and without a token-lose value in the style. Finally, an expired token should post TokenLose and call neither callback.

@@ -2,10 +2,12 @@
  * Performs one HTTP request described by a NetWrapper, reads the reply as a JSON object whose
  * field names come from the JsonStyle, and turns it into either a parsed list or an error message.
  * The status field decides the branch: the success value leads to parsing the data field as an
- * array, the token-lose value posts a TokenLose event on RxBus, and any other value takes the
- * message field as the error. Transport failures and exceptions are mapped through
- * ExceptionHandle. At most one of onSuccess or onError then runs inside launchUI, and the function
- * waits for it before returning.
+ * array, with an absent or blank field giving an empty list. The token-lose value, if the style
+ * defines one, posts a TokenLose event on RxBus, and any other value, or no status at all, takes
+ * the message field as the error, with a text from ExceptionHandle when that field is absent or
+ * blank. Transport failures and exceptions are mapped through ExceptionHandle. Either onSuccess or
+ * onError then runs inside launchUI, and the function waits for it before returning. Only a
+ * token-lose reply that is not also a success runs neither, as the RxBus event stands for it.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,6 +23,25 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// 成功回复没有数据时返回空集合，保证onSuccess一定会执行
+private fun parseListData159(data: String): List<Any> {
+    if (data.isEmpty()) {
+        return ArrayList<Any>()
+    }
+    Log.d("httpBaseList", "5")
+    // 有数据或者空数组，以集合的方式返回；parseArray可能返回null，同样按空集合处理
+    return JSON.parseArray(data, Any::class.java) ?: ArrayList<Any>()
+}
+
+// 失败回复没有错误信息时，使用ExceptionHandle的文案，保证onError有内容可以显示
+private fun failureMessage159(message: String?, style: JsonStyle): String? {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val cause = IllegalStateException("no text in field " + style.messageName)
+    return ExceptionHandle.handleException(cause).msg
+}
+
 internal suspend inline fun fetchJsonList159(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var result: List<Any>? = null
     var error: String? = null
@@ -32,32 +53,30 @@
             val obj = jsonStr.toJsonObject()
             // 判断是否false
             val status = obj.getString(style.statusName)
+            // 没有配置过期状态值时，任何回复都不算过期
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                 // A token-lose status sets no error, so unless it also equals the success value,
                 // no callback runs for this reply.
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     //这里检测到过期  发布通知
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {
 
-                val dataString = obj.getString(style.dataName).trim()
+                // An absent data field is treated like a blank one.
+                val dataString = obj.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // A blank data field leaves both result and error null, so neither callback fires.
-                if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    // 有数据或者空数组，以集合的方式返回
-                    result = JSON.parseArray(dataString,Any::class.java)
-                }
+                result = parseListData159(dataString)
 
             } else {
                 //不是成功 也不是过期
-                if (status!=style.tokenLoseStatusValue){
+                if (!tokenLost) {
                     Log.d("httpBaseList", "7")
-                    error = obj.getString(style.messageName)
+                    error = failureMessage159(obj.getString(style.messageName), style)
                 }
             }
         } else {
